Account repeats its handling of nullable values by hand for every nullable boolean and nested object, once when writing the parcel and once more when reading it. A Parcel has only positions, so one mistake in any of these copies silently shifts every later field, and each new optional field adds two more copies to keep in step. The rule for marking a value as present or absent should be stated once for writing and once for reading. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Account is a Parcelable whose last six fields are optional: the booleans isEnabled, isAvailable and isChangeable, and the nested objects alert, banner and bottomSheetData. For each of them writeToParcel first writes a presence int, 0 for null and 1 otherwise, and then writes the value if there is one. The parcel constructor has to undo this in the same order. The rule is simple, but writeToParcel spells it out as six separate if/else blocks, and the constructor spells it out again as six conditional expressions.

This matters because a Parcel gives no help when the two sides disagree. It holds values by position only, as the header comment says, so a missing or extra int is not reported where it happens. It moves every later read by one position. With twelve copies of the rule, a correct review means checking each write block against its conditional by eye, and the next optional field needs two more copies.

A concrete value makes the risk clear. Take an account with isEnabled true, isAvailable null, isChangeable false and all three nested objects null. The present blocks write 1, 1 for isEnabled, 0 for isAvailable, 1, 0 for isChangeable, and then 0, 0, 0 for alert, banner and bottomSheetData. The present conditionals read these eight ints back as true, null, false, null, null, null, which is correct.

Now suppose that someone copies a conditional badly and reads isEnabled with a single readInt. The first 1 becomes true, which looks right. Then isAvailable takes the second 1 as its flag and the following 0 as its value, so it comes back as false instead of null. No exception is thrown for this account, and all eight ints are still consumed. The present code does not contain this mistake, but nothing in its structure makes the mistake hard to introduce.

I therefore want one function that owns the presence int when writing and one that owns it when reading. writeNullable takes the parcel, the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable takes the parcel and a lambda that reads the value. It returns null if the presence int is 0, and otherwise returns what the lambda produces.

The booleans need one more step, because their value is itself an int. I do not want the conversion repeated three times on each side either, so writeNullableBoolean and readNullableBoolean sit on top of the generic pair. The writer puts 1 for true and 0 for false, and the reader treats any non-zero value as true. These are the same conversions as in the present lines, including the reader's comparison with 0 rather than with 1.

The layout must not move, and this rules out several shorter solutions. A boolean could be packed into one int with three states, or handed to writeValue, but both would change what is in the parcel. Nested objects could go through writeParcelable, which also records the class, whereas the comment in writeToParcel says that they are written inline without a class name. Generating the whole implementation with a compiler plugin would hand the layout to the plugin and would also need a build change. Plain helper functions remove the repetition and leave every int where it is.

Keeping the layout is more than caution. Accounts reads its two accounts by calling Account(parcel) directly after its own presence int, and both it and the code in Selected call writeToParcel on an account to embed it in a larger parcel. These callers rely on Account consuming exactly what it wrote. As long as both the constructor signature and the sequence of reads and writes are the same, none of them has to change.

The two readers have to live in the companion object. They are called in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is not allowed there, while companion members are. The writers have no such restriction, so I put them directly above writeToParcel, which is the only function that needs them. Each generic helper names its counterpart in its comment, so that somebody who changes one is sent to the other. All four are private, so the class offers nothing new to Kotlin or Java callers.

The lambdas also settle how each nested type is built. The present code calls the Alert constructor directly but uses CREATOR.createFromParcel for ArrestedBanner and BottomSheetData. Passing a Parcelable.Creator to readNullable would look neater for the last two, but it would force Alert onto a different path, and I would first have to check what its creator does. With a lambda, each of the three keeps the call that it has now.

There are two small typing decisions. The writer's type parameter is bounded by Any, so that after the null check the lambda receives a plainly non-null value and no caller needs a safe call. The reader's type parameter has no bound, because the return type of createFromParcel is declared elsewhere and may be nullable or a platform type. The result is T? in either case, which fits the nullable constructor parameters. The two generic functions are inline, so the lambdas need no function objects at run time.

For the account above, the new lines do the same work. writeNullableBoolean writes 1, 1 for true, 0 for null and 1, 0 for false, and then three writeNullable calls write 0, 0, 0. Reading gives true, null, false and three nulls. If the alert is present instead, writeNullable writes 1 and then runs alert.writeToParcel(parcel, flags), so the alert's own content follows the flag directly as it does today. The reader sees the 1 and calls Alert(it) at exactly that position.

Evaluation order is the remaining thing to check. Kotlin evaluates the constructor arguments from left to right, and each helper call finishes all its reads before the next argument starts, so the order of consumption is that of the present conditionals. The constructor comment speaks of each conditional consuming its presence int, which is no longer accurate once the conditionals are gone, so it has to name the helper calls instead. The header comment should also say where the presence int is handled.

A test should write an account to a Parcel, rewind it, read it back and compare the fields. It should cover true, false and null for each boolean, and both a present and a null value for each nested object. After reading, dataAvail() should be 0, because this catches an unread int that a field comparison would miss. A second test should build the tail of the parcel by hand as 1, 1, 0, 1, 0, 0, 0, 0 and expect true, null, false and three nulls, since a pure round trip would still pass if both helpers changed together. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Defines the account record that the app passes between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * Parcel has no field names, only a position. Nullable booleans and nested objects are each
- * preceded by a presence int. isSameAccount gives the identity check used for comparing accounts,
- * and withAvailable makes a copy with only the availability changed.
+ * preceded by a presence int, which only readNullable and writeNullable handle. isSameAccount gives
+ * the identity check used for comparing accounts, and withAvailable makes a copy with only the
+ * availability changed.
  */
 package app.account.model
 
@@ -32,8 +33,9 @@
         val bottomSheetData: BottomSheetData?) : Parcelable {
 
     /**
-     * Arguments run left to right, so each conditional consumes its presence int and then, only
-     * when that int is non-zero, its value; a null type or title is read back as an empty string.
+     * Arguments run left to right, so each readNullable or readNullableBoolean call consumes its
+     * presence int and then, only when that int is non-zero, its value; a null type or title is
+     * read back as an empty string.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -45,12 +47,12 @@
             parcel.readSerializable() as BigDecimal?,
             parcel.readString().orEmpty(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else Alert(parcel),
-            if (parcel.readInt() == 0) null else ArrestedBanner.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BottomSheetData.CREATOR.createFromParcel(parcel))
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
+            readNullable(parcel) { Alert(it) },
+            readNullable(parcel) { ArrestedBanner.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { BottomSheetData.CREATOR.createFromParcel(it) })
 
     /**
      * Identity rests on type and id only, so two accounts with different amounts or titles still
@@ -69,6 +71,22 @@
 
         override fun newArray(size: Int): Array<Account?> {
             return kotlin.arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence int and then, only when it is non-zero, lets [read] consume the value.
+         * This is the counterpart of writeNullable and has to change together with it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Reads a nullable boolean, whose value is itself an int: zero for false, anything else
+         * for true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { it.readInt() != 0 }
         }
 
         @JvmStatic
@@ -96,6 +114,26 @@
         return 0
     }
 
+    /**
+     * Writes 0 for null, or 1 and then whatever [write] puts in the parcel for the value. This is
+     * the counterpart of readNullable and has to change together with it.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a nullable boolean, with 1 for true and 0 for false after the presence int.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(iconUrl)
@@ -109,44 +147,14 @@
         parcel.writeString(title)
         parcel.writeString(description)
         // Nullable values are preceded by a 0/1 presence flag.
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
-        if (isChangeable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChangeable) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isEnabled)
+        writeNullableBoolean(parcel, isAvailable)
+        writeNullableBoolean(parcel, isChangeable)
         // Nested objects are written inline without a class name, so the reader must construct the
         // exact type directly after the flag.
-        if (alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (bottomSheetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomSheetData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, alert) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, banner) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, bottomSheetData) { it.writeToParcel(parcel, flags) }
     }
 
 }
